Tier categories show at most 21 recipe items correctly. The chest background is three rows tall, but the recipe layout keeps adding rows of seven for as long as items remain. A generator recipe with more than 21 possible outputs therefore puts its extra items below the drawn background, where they overlap whatever JEI draws next or are cut off. Every item should stay inside the background, and no item should be dropped, however long the list is. Lists of 21 or fewer must look exactly as they do now.

Each tier category draws a 166 by 57 region of the chest texture as its background. In setRecipe it walks the wrapper's content list and gives every item its own slot. The x position is xStart + (index % 7) * xSpace and the y position is yStart + (index / 7) * ySpace, with xStart 38, yStart 2 and both spacings 18. Nothing limits the number of rows. The grid simply grows downward for as long as there are items.

Only three rows fit. Rows 0, 1 and 2 sit at y = 2, 20 and 38. A slot is 18 pixels tall, so the third row ends at 56, inside the 57-pixel background. The fourth row would start at y = 56. Take a recipe with 25 items. Index 21 lands at (38, 56), index 24 at (92, 56), and all four of those slots hang below the texture. Larger lists push rows further down. JEI sizes the recipe area from the background, so these slots overlap the next recipe or the page edge. A generator with a long loot table becomes unreadable in exactly the view meant to show what it can produce.

I am rejecting a few options. The background is a static drawable created in the constructor, so it cannot grow per recipe. A taller texture would only move the limit, and it would also break the shared chest look that the class header promises. Dropping the overflow is worse than the current behaviour, because the category would then lie about what the generator gives. Moving xStart left to fit nine columns still caps the grid, and it changes the layout of every existing recipe, which the task says must stay the same.

JEI already handles this problem. A slot can hold a list of stacks, and JEI cycles through them on its shared timer. IGuiItemStackGroup.set accepts a List<ItemStack> for a slot index, and it is the same group interface the file already uses. So the plan is to keep the grid fixed at what the background can hold and let slots cycle once items outnumber slots. Every item stays reachable, both by sight and through the usual JEI lookups on hover, and nothing is drawn outside the texture.

I need to decide how to spread the overflow. One way is to fill the first 20 slots normally and put everything else into the last slot. That makes the last slot cycle through a long tail while the rest sit still. The alternative is round-robin: item n goes to slot n % SLOT_COUNT. The extra items then spread over the leading slots, each slot cycles through every SLOT_COUNT-th item, and no slot holds more than ceil(size / SLOT_COUNT) stacks. Round-robin also keeps order intact in the normal case. When the list fits, n % SLOT_COUNT is just n, so item n gets slot n, exactly as today. For that reason I am using round-robin.

The magic numbers scattered through setRecipe and the constructor are part of the cause. The background height 57 and the row logic have no link to each other, so nothing could ever have noticed the overflow. I am lifting them into named constants: BACKGROUND_WIDTH and BACKGROUND_HEIGHT for the texture region, X_START, Y_START and SLOT_SPACING for the grid origin and pitch, and COLUMNS = 7. ROWS is then computed as (BACKGROUND_HEIGHT - Y_START) / SLOT_SPACING, which is 55 / 18 = 3 in integer division. SLOT_COUNT is COLUMNS * ROWS = 21. The constructor passes the two background constants to createDrawable, so the drawn region and the capacity of the grid come from the same numbers. The values are the same ones that appear in the current lines, so the texture and the slot positions do not move.

To keep setRecipe short, I am moving the position maths into two small static helpers, getSlotX and getSlotY. They use the same modulo and division by seven as now. The inline comment about index 8 mapping to column 1, row 1 at (56, 20) stays true: 38 + 1 * 18 = 56 and 2 + 1 * 18 = 20. I am keeping that comment next to the init call.

The grouping goes into a private static helper that returns a list of per-slot lists. It makes min(items.size(), SLOT_COUNT) empty lists and then appends each item to the list at index % SLOT_COUNT. When the content is short, no slot is left empty and uninitialised, because the number of slots equals the number of items. When the content is empty, no slots are made, which matches the current loop doing nothing. setRecipe then runs a plain indexed loop. It calls init and set with the slot's list. The old manual index++ inside set goes away.

Example one is a recipe with 10 items. Today, indices 0 to 9 sit in rows 0 and 1, with index 9 at (74, 20). Under the new code, groupIntoSlots makes 10 single-item lists, slot 9 is still at (74, 20), and each slot shows one stack that never changes. The result looks identical to the current one.

Example two is a recipe with 25 items. Today, slots 21 to 24 are placed at y = 56, below the background. Under the new code there are 21 slots. Slot 0 holds items 0 and 21, slot 1 holds items 1 and 22, and so on up to slot 3 with items 3 and 24. Slots 4 to 20 hold one item each. The lowest row stays at y = 38, and slots 0 to 3 alternate between their two stacks.

The callers keep working. The recipe handler adds and removes recipes by UID through getUidByTier. The JEI handler constructs tiers 0 to 4 and calls registerCategory. None of those signatures or results change. The client test reads getContent from the wrapper rather than from the layout, so the gold ingot it expects at index 0 of the tier 3 recipe is unaffected. getUid, getTitle, getIcon and the fallback icon logic in getIconByTier are all left alone.

I need to check one thing about JEI behaviour. set(int, List) with a single-element list renders the same as set(int, ItemStack), because JEI wraps the single stack in a one-element list itself. So the short-list case is truly unchanged, not just approximately. The ingredients argument to setRecipe is still not used for placement, as before. The wrapper probably reports the same stacks as outputs, so focus and lookup still match the cycled stacks.

The class header comment now has to say that the grid is fixed at seven columns and three rows, and that overflow items share slots and cycle. Otherwise it would describe a layout that can grow without limit. A good test would build a wrapper with 25 distinct stacks and check three things: 21 slots are initialised, no slot's y value goes past 38, and slot 0's ingredient list holds the stacks at content positions 0 and 21 in that order. A second case with exactly 21 items should give 21 slots, each with one stack, in content order. That pins down the boundary where cycling begins.

The new import is java.util.ArrayList, placed next to the existing java.util.List import. Beyond that, everything used comes from JEI interfaces the file already depends on, or from the standard library.

@@ -3,7 +3,9 @@
  * followed by the tier number, and its icon and catalyst come from ICONS. registerCategory covers
  * only tiers 0 to ICONS.length - 1 and registers a wrapper factory and a catalyst for each, but
  * adds no recipes itself. Items are laid out on the same seven-column grid as the chest category,
- * using JEI's default stack renderer.
+ * using JEI's default stack renderer. The grid holds only as many rows as fit inside the background;
+ * when a recipe has more items than the grid has slots, the extra items share slots round-robin and
+ * JEI cycles through them, so no slot is ever placed outside the background.
  */
 package com.prototype.oneblock.common.integration.jei.category;
 
@@ -11,6 +13,7 @@
 import com.prototype.oneblock.common.integration.jei.recipe.RecipeOneBlockWrapper;
 import com.prototype.oneblock.common.registry.ItemRegistry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -45,6 +48,20 @@
 
     public static final String BASE_UID = "oneblock:jei_category_oneblock_tiered_";
 
+    /** Size of the chest texture region drawn behind each recipe. */
+    private static final int BACKGROUND_WIDTH = 166;
+    private static final int BACKGROUND_HEIGHT = 57;
+
+    /** Top-left corner of the first slot and the distance between neighbouring slots. */
+    private static final int X_START = 38;
+    private static final int Y_START = 2;
+    private static final int SLOT_SPACING = 18;
+
+    /** The grid is seven columns wide and holds as many full rows as fit inside the background. */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = (BACKGROUND_HEIGHT - Y_START) / SLOT_SPACING;
+    private static final int SLOT_COUNT = COLUMNS * ROWS;
+
     private final String UID;
     private final IDrawableStatic background;
 
@@ -60,7 +77,7 @@
     public CategoryGeneratorTiered(IGuiHelper guiHelper, int tier)
     {
         this.UID = getUidByTier(tier);
-        this.background = guiHelper.createDrawable(new ResourceLocation("oneblock", "textures/gui/jei/jei_chests.png"), 0, 0, 166, 57);
+        this.background = guiHelper.createDrawable(new ResourceLocation("oneblock", "textures/gui/jei/jei_chests.png"), 0, 0, BACKGROUND_WIDTH, BACKGROUND_HEIGHT);
         this.lang = "jei.category.oneblock.tiered.name";
         this.icon = guiHelper.createDrawableIngredient(getIconByTier(tier));
         this.tier = tier;
@@ -114,23 +131,38 @@
     {
         IGuiItemStackGroup isg = recipeLayout.getItemStacks();
 
-        int index = 0;
+        List<List<ItemStack>> slots = groupIntoSlots(recipeWrapper.getContent());
 
-        int xStart = 38;
-        int yStart = 2;
-
-        int xSpace = 18;
-        int ySpace = 18;
-
-        List<ItemStack> items = recipeWrapper.getContent();
-
-        for (ItemStack item : items)
+        for (int index = 0; index < slots.size(); index++)
         {
             // The slot position follows the chest grid: index 8 goes to column 1, row 1, which is
             // (56, 20).
-            isg.init(index, false, xStart + (index % 7) * xSpace, yStart + (index / 7) * ySpace);
-            isg.set(index++, item);
+            isg.init(index, false, getSlotX(index), getSlotY(index));
+            isg.set(index, slots.get(index));
         }
+    }
+
+    /**
+     * Spreads the items over the grid. Up to SLOT_COUNT items each get a slot of their own, in
+     * order. Beyond that, item n goes to slot n % SLOT_COUNT, so each slot cycles through every
+     * SLOT_COUNT-th item and no slot lies outside the background.
+     */
+    private static List<List<ItemStack>> groupIntoSlots(List<ItemStack> items)
+    {
+        int slotCount = Math.min(items.size(), SLOT_COUNT);
+        List<List<ItemStack>> slots = new ArrayList<>(slotCount);
+
+        for (int slot = 0; slot < slotCount; slot++)
+        {
+            slots.add(new ArrayList<>());
+        }
+
+        for (int index = 0; index < items.size(); index++)
+        {
+            slots.get(index % SLOT_COUNT).add(items.get(index));
+        }
+
+        return slots;
     }
 
     public static ItemStack getIconByTier(int tier)
@@ -145,4 +177,14 @@
         // For example, tier 2 gives "oneblock:jei_category_oneblock_tiered_2".
         return BASE_UID + tier;
     }
+
+    private static int getSlotX(int slot)
+    {
+        return X_START + (slot % COLUMNS) * SLOT_SPACING;
+    }
+
+    private static int getSlotY(int slot)
+    {
+        return Y_START + (slot / COLUMNS) * SLOT_SPACING;
+    }
 }
